The article list gets confused when pull-to-refresh and load-more overlap. Suppose a load-more request is still in flight when a refresh answers. Its page is then appended to the freshly loaded list and the page counter moves forward. The user sees rows from two different loads, and some pages are repeated or skipped. An older page-1 answer that arrives late can also overwrite a newer one. Any answer that belongs to a superseded load should leave the list and paging state alone, and no spinner may be left running.

Today there are two places that fetch page 1. One is getData, which runs once at start. The other is the onRefresh handler inside setData. Both handle the answer the same way: they replace list, set currentPage to 2, store pageCount and call setData to build a new adapter. onLoadMore requests currentPage while currentPage<=pageCount. On a non-null body it appends to list, increments currentPage and calls notifyDataSetChanged. None of these callbacks checks whether the state it changes is still the state that existed when its request went out. Every answer is applied in whatever order the network delivers it.

A concrete case shows the damage. Take pageCount 3. The user has loaded pages 1 and 2, so list holds 20 items and currentPage is 3. Scrolling to the bottom sends a request for page 3. Before it answers, the user pulls down. The refresh answers first, so list becomes a new 10-item list, currentPage is 2 and a new adapter is built. Then the old page-3 answer arrives. It is appended to the new list, giving 20 items made of page 1 and page 3, and currentPage becomes 3. The next load-more asks for page 3 again, and page 2 is never shown. The two page-1 paths race in the same way. If the first fetch is slow and the user pulls to refresh, whichever page-1 answer arrives last wins, even when it is the older one.

The cause is that the callbacks have no notion of which load they belong to. The shared list and currentPage fields are the only state, and a late answer cannot tell that they have moved on. So I want each request to remember what it was started against, and each answer to check that before it touches anything.

The code suggests another fix: hold on to the Call objects and cancel the outstanding load-more when a refresh starts. I am not doing that. In Retrofit a cancelled call reaches onFailure. Here that path shows the exception text as a toast, so every refresh during a load-more would flash an error. Cancelling also turns an answer that is already on its way to the main thread into an onFailure. And it does not solve the page-1 versus page-1 race unless the first fetch is tracked as well. A counter check on arrival covers all of these cases and needs no new library surface.

The scheme uses two integers. latestGeneration is bumped every time a page-1 request starts, and the request captures the new value. shownGeneration records which generation's page 1 the list currently holds. A page-1 answer is applied only if its generation is greater than shownGeneration, and applying it sets shownGeneration to that value. I compare with "greater than" rather than "equal to the latest" on purpose. Suppose the start fetch is generation 1 and a refresh is generation 2. If generation 1 answers first it should still be shown, because otherwise a failed refresh would leave the screen empty. If generation 2 is then applied, a late generation 1 fails 1>2 and is dropped.

A load-more request captures shownGeneration and the page number it asks for. Its answer is appended only if shownGeneration is unchanged and currentPage still equals that page. The first check drops pages that were meant for a list a refresh has since replaced. The second drops a page that is no longer next, for example a duplicate load-more for a page that has already been appended. In the example above, the page-3 request captured generation g. The refresh sets shownGeneration to g+1, so the page-3 answer is ignored and currentPage stays 2. The next load-more correctly asks for page 2.

Dropping an answer must not leave a spinner stuck. On every path, including the dropped ones, the page-1 handler still calls finishRefreshing and the load-more handler still calls finishLoadmore. For the first fetch there is no refresh layout to finish, so the page-1 loader takes the layout as a parameter and gets null from getData. A null check guards the finishRefreshing call.

Failure toasts need the same care. A stale load-more that fails, or a page-1 request that fails after a newer page 1 is already on screen, says nothing useful about what the user sees. So the toast is shown only when the request still belongs to what is displayed. The Log.e line stays on every failure, so nothing is lost for debugging. The toast for a null body also appears only for an answer that would have been applied. The "\u65e0\u66f4\u591a\u6570\u636e" toast when no page remains stays exactly as it is.

With the ordering logic in one place, keeping two copies of the page-1 callback makes no sense. Both getData and the pull-to-refresh handler now go through one page-1 loader, and load-more goes through one next-page loader. A small helper builds the request parameters. The categoryId, pages and pageSize keys and their values stay identical, so the server sees the same requests as before. getData still builds the Retrofit client and homeData first and then starts page 1.

The refresh listener no longer belongs in setData. setData runs again after every page-1 load, and re-registering a listener on each rebuild is pointless. It also becomes wrong once the listener only forwards to the two loaders. So initViews registers the handlers a single time before the first setData. setData keeps its other duties: the layout manager, a new adapter around the current list, the one-time decoration and the click listener. The comments in initViews, in setData's javadoc and in the file header describe the old registration and the unconditional handling, so they have to be updated to match.

One detail of the old load-more changes slightly. It built the Call before checking currentPage<=pageCount, even when it then never enqueued it. Now the call is created only when a page remains. Nothing observable depends on an unsent Call, so this is harmless. The check itself is unchanged, so before page 1 arrives pageCount is still -1 and load-more still sends nothing.

The adapter contract does not change. list is still replaced only together with a fresh adapter in setData, and appends still go to the list the current adapter holds. That invariant is exactly why the generation check matters: after a refresh the adapter holds the new list, and a stale append would land in it.

A test should fake ApiService with calls that complete in an order the test controls. It should pin down these cases. A refresh answering before an older load-more leaves list at the refresh's size and currentPage at 2. A late older page-1 answer after a newer one has been shown changes nothing. A duplicate answer for an already appended page is ignored. Both spinners are finished in every one of these cases. It should also check that without any overlap, pages 1, 2 and 3 with pageCount 3 still give 30 items, and that a fourth load-more sends no request.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of articles for one category, which the intent's type extra selects, and
- * opens Article_Details when an item is tapped. initViews sets up a TwinklingRefreshLayout, draws
- * the list once with setData while list is still null, and then getData fetches page 1. Each
- * successful page-1 load, whether the first fetch or a pull-to-refresh, replaces list, sets
- * currentPage to 2, stores the server's pageCount and rebuilds the adapter through setData.
- * Load-more appends the next page to that same list and advances currentPage until it passes
- * pageCount. The list field is shared by the adapter, the click handler and every callback, and it
- * is replaced only together with a new adapter from setData.
+ * opens Article_Details when an item is tapped. initViews sets up a TwinklingRefreshLayout,
+ * registers the refresh and load-more handlers once, draws the list once with setData while list
+ * is still null, and then getData fetches page 1. Every page-1 request, whether the first fetch or
+ * a pull-to-refresh, starts a new load generation. A successful page-1 answer that is newer than
+ * the one on screen replaces list, sets currentPage to 2, stores the server's pageCount and
+ * rebuilds the adapter through setData. Load-more appends the next page to that same list and
+ * advances currentPage until it passes pageCount. An older page-1 answer, or a load-more page whose
+ * list has been replaced or that is no longer the next page, is dropped so it cannot touch the
+ * current list. The list field is shared by the adapter, the click handler and every callback, and
+ * it is replaced only together with a new adapter from setData.
  */
 package com.dradarix.zqianzhu.ui.main.home.banner_top;
 
@@ -61,6 +64,16 @@
      * Sent as pageSize in every list request.
      */
     private int pageSize =10;
+    /**
+     * Counts page-1 requests. Each page-1 request takes the next value when it starts.
+     */
+    private int latestGeneration=0;
+    /**
+     * The generation whose page 1 the list currently holds. A page-1 answer is applied only when
+     * its generation is greater, and a load-more answer only when this value has not changed since
+     * its request started, so a slow answer cannot overwrite or extend a newer list.
+     */
+    private int shownGeneration=0;
 
     private Retrofit retrofit;
     private ApiService homeData;
@@ -112,9 +125,10 @@
             mTvTitle.setText(getIntent().getStringExtra("title"));
             type=getIntent().getStringExtra("type");
         }
-        // setData runs first so the RecyclerView gets a layout manager, an adapter and the refresh
-        // listener at once. getData runs right after on the same thread, so homeData is assigned
-        // before any refresh callback can use it.
+        // The refresh and load-more handlers are registered a single time here. setData then gives
+        // the RecyclerView a layout manager and an adapter at once. getData runs right after on
+        // the same thread, so homeData is assigned before any refresh callback can use it.
+        registerRefreshHandlers();
         setData();
         getData();
 
@@ -134,39 +148,136 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         homeData = retrofit.create(ApiService.class);
+        loadFirstPage(null);
+    }
+
+    /**
+     * Registers the pull-to-refresh and load-more handlers. They only hand over to loadFirstPage
+     * and loadNextPage, so they stay valid when setData rebuilds the adapter.
+     */
+    private void registerRefreshHandlers() {
+        twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                loadFirstPage(refreshLayout);
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                loadNextPage(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters of one list request for the given page.
+     */
+    private Map<String,String> buildPageParams(int page) {
         Map<String,String> map = new HashMap<>();
         map.put("categoryId",""+type);
-        map.put("pages",""+1);
+        map.put("pages",""+page);
         map.put("pageSize",""+pageSize);
-        homeData.getArticleList(map).enqueue(new Callback<Article_List_Bean>() {
+        return map;
+    }
+
+    /**
+     * Requests page 1 as a new load generation. refreshLayout is null for the first fetch and is
+     * the layout whose header spinner has to stop for a pull-to-refresh.
+     */
+    private void loadFirstPage(final TwinklingRefreshLayout refreshLayout) {
+        latestGeneration=latestGeneration+1;
+        final int generation=latestGeneration;
+        homeData.getArticleList(buildPageParams(1)).enqueue(new Callback<Article_List_Bean>() {
             @Override
             public void onResponse(Call<Article_List_Bean> call, Response<Article_List_Bean> response) {
-                if (response.body()!=null) {
-                    list = response.body().getData();
-                    // Page 1 has arrived, so the next load-more asks for page 2.
-                    currentPage=2;
-                    // For example, a pageCount of 3 allows load-more to fetch only pages 2 and 3.
-                    pageCount= response.body().getPages().getPageCount();
-                    // Builds a new adapter around the new list instead of notifying the old
-                    // adapter.
-                    setData();
-                }else {
-                    showToastMsg("\u65e0\u6570\u636e");
-                }
-
+                // An answer older than the page 1 already on screen is dropped.
+                if (generation>shownGeneration) {
+                    if (response.body()!=null) {
+                        shownGeneration=generation;
+                        list = response.body().getData();
+                        // Page 1 has arrived, so the next load-more asks for page 2.
+                        currentPage=2;
+                        // For example, a pageCount of 3 allows load-more to fetch only pages 2 and 3.
+                        pageCount= response.body().getPages().getPageCount();
+                        // Builds a new adapter around the new list instead of notifying the old
+                        // adapter.
+                        setData();
+                    }else {
+                        showToastMsg("\u65e0\u6570\u636e");
+                    }
+                }
+                // finishRefreshing is called on every path, including a dropped answer, so the
+                // header spinner stops whichever way the call ends.
+                if (refreshLayout!=null) {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onFailure(Call<Article_List_Bean> call, Throwable t) {
-                showToastMsg(t.toString());
+                // A failure is reported only if no newer page 1 is already on screen.
+                if (generation>shownGeneration) {
+                    showToastMsg(t.toString());
+                }
                 Log.e("\u5f02\u5e38",t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage());
+                if (refreshLayout!=null) {
+                    refreshLayout.finishRefreshing();
+                }
             }
         });
     }
 
     /**
-     * Runs once at start and again after every page-1 load. Each call creates a new adapter and
-     * registers the click and refresh listeners again, all bound to the current list.
+     * Requests the page that currentPage names and appends it only while the list it was meant for
+     * is still shown and that page is still the next one.
+     */
+    private void loadNextPage(final TwinklingRefreshLayout refreshLayout) {
+        // Trace with pageCount 3: after page 1 currentPage is 2, loading pages 2 and 3
+        // moves it to 4, and then 4<=3 fails, so no request is sent.
+        if (currentPage<=pageCount){
+            final int generation=shownGeneration;
+            final int page=currentPage;
+            homeData.getArticleList(buildPageParams(page)).enqueue(new Callback<Article_List_Bean>() {
+                @Override
+                public void onResponse(Call<Article_List_Bean> call, Response<Article_List_Bean> response) {
+                    // After a refresh, or once this page has been appended, adding it would mix
+                    // or repeat rows, so the answer is dropped.
+                    if (generation==shownGeneration && page==currentPage) {
+                        if (response.body()!=null) {
+                            // The page is appended in place to the list the adapter already
+                            // holds, so notifyDataSetChanged is enough. currentPage advances
+                            // only on a non-null body, so a page that failed is asked for again
+                            // on the next load-more.
+                            list.addAll(response.body().getData());
+                            currentPage=currentPage+1;
+                            article_list_adapter.notifyDataSetChanged();
+                        }else {
+                            showToastMsg("\u65e0\u6570\u636e");
+                        }
+                    }
+                    refreshLayout.finishLoadmore();
+                }
+
+                @Override
+                public void onFailure(Call<Article_List_Bean> call, Throwable t) {
+                    if (generation==shownGeneration && page==currentPage) {
+                        showToastMsg(t.toString());
+                    }
+                    Log.e("\u5f02\u5e38",t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage());
+                    refreshLayout.finishLoadmore();
+                }
+            });
+        }else {
+            // No page remains, so a fixed toast is shown and the load-more state ends
+            // without a request.
+            showToastMsg("\u65e0\u66f4\u591a\u6570\u636e");
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Runs once at start and again after every applied page-1 load. Each call creates a new adapter
+     * and registers the click listener again, bound to the current list.
      */
     private void setData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -194,91 +305,5 @@
 
             }
         });
-
-
-       // Both handlers reuse the homeData that getData created.
-       twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-           @Override
-           public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-               Map<String,String> map= new HashMap<>();
-               map.put("categoryId",""+type);
-               map.put("pages",""+1);
-               map.put("pageSize",""+pageSize);
-               homeData.getArticleList(map).enqueue(new Callback<Article_List_Bean>() {
-                   @Override
-                   public void onResponse(Call<Article_List_Bean> call, Response<Article_List_Bean> response) {
-                       if (response.body()!=null) {
-                           // Handled the same way as getData's first load: replace list, reset to
-                           // page 2 and rebuild the adapter.
-                           list = response.body().getData();
-                           currentPage=2;
-                           pageCount= response.body().getPages().getPageCount();
-                           setData();
-                       }else {
-                           showToastMsg("\u65e0\u6570\u636e");
-                       }
-                       // finishRefreshing is called on both response branches and on failure, so
-                       // the header spinner stops whichever way the call ends.
-                       refreshLayout.finishRefreshing();
-                   }
-
-                   @Override
-                   public void onFailure(Call<Article_List_Bean> call, Throwable t) {
-                       showToastMsg(t.toString());
-                       Log.e("\u5f02\u5e38",t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage());
-                       refreshLayout.finishRefreshing();
-                   }
-               });
-           }
-
-           @Override
-           public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-
-               Map<String,String> map= new HashMap<>();
-               map.put("categoryId",""+type);
-               map.put("pages",""+currentPage);
-               map.put("pageSize",""+pageSize);
-
-               // The call is created before the page check but is enqueued only when a page
-               // remains.
-               Call<Article_List_Bean> articleList = homeData.getArticleList(map);
-               // Trace with pageCount 3: after page 1 currentPage is 2, loading pages 2 and 3
-               // moves it to 4, and then 4<=3 fails, so no request is sent.
-               if (currentPage<=pageCount){
-                   articleList.enqueue(new Callback<Article_List_Bean>() {
-                       @Override
-                       public void onResponse(Call<Article_List_Bean> call, Response<Article_List_Bean> response) {
-                           if (response.body()!=null) {
-
-                               // The page is appended in place to the list the adapter already
-                               // holds, so notifyDataSetChanged is enough. currentPage advances
-                               // only on a non-null body, so a page that failed is asked for again
-                               // on the next load-more.
-                               list.addAll(response.body().getData());
-                               currentPage=currentPage+1;
-                               article_list_adapter.notifyDataSetChanged();
-                           }else {
-                               showToastMsg("\u65e0\u6570\u636e");
-                           }
-                           refreshLayout.finishLoadmore();
-                       }
-
-                       @Override
-                       public void onFailure(Call<Article_List_Bean> call, Throwable t) {
-                           showToastMsg(t.toString());
-                           Log.e("\u5f02\u5e38",t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage());
-                           refreshLayout.finishLoadmore();
-                       }
-                   });
-               }else {
-                   // No page remains, so a fixed toast is shown and the load-more state ends
-                   // without a request.
-                   showToastMsg("\u65e0\u66f4\u591a\u6570\u636e");
-                   refreshLayout.finishLoadmore();
-               }
-
-
-           }
-       });
     }
 }
